The nickname screen counts a weighted length against 16, but the limit is only displayed. A name that counts as 20 shows "20/16" in the same colour as any other, and confirm still returns it, so the caller receives a nickname the screen itself presents as too long. Please make the limit real. The counter should stand out while the text is over 16. Confirm should refuse such text, keep the screen open and make it easy to remove exactly what does not fit. Names within the limit must be returned as they are today.

The watcher on et_content does one job today: it writes "0/16" for empty text and getLen(s) followed by "/16" for everything else. Nothing compares the two numbers. In returnData, once the text has passed the empty test and SensitiveWordUtil.contains, it goes straight into the "params" extra. So the 16 is only part of a label, and a user who ignores the label sends back a name of any weighted length. AnchorInfoModifyFragment opens this screen through an Intent and probably passes the result on to the profile, so this is the right place to stop an overlong name.

The first question is where to enforce the limit. An InputFilter that cuts the input while the user types looks attractive, but it fits this weighting badly. Many users will type Chinese through a pinyin keyboard, which can place the Latin letters in the field before they become a character. With a weighted length of 14, one more character of weight two should fit, yet the five letters of "zhong" would briefly bring the count to 19, and a filter would cut them before they could be converted. I therefore let the text run over the limit while it is being edited, and refuse it only on confirm.

While the text is over the limit, the counter turns red. The normal colour comes from the layout, so I read tv_text_num.textColors at the start of initView, before the watcher exists, and restore that value when the text fits again. Because textColors is a ColorStateList, any state-dependent colours survive the round trip. The initial "0/8" disagrees with the 16 used everywhere else, so I start the counter from the same constant that the watcher and the confirm check use.

A refusal needs some feedback. A new sentence would need a new string resource, and disabling confirm would leave the user to work out how much to delete. Instead, confirm shows the counter text as a toast and selects the part of the nickname that does not fit, so one press of delete leaves a valid name. The length check comes after the sensitive-word check, so text that fails both still gets the sensitive-word message it gets today.

To select the excess I need the index where the weighted length passes 16, and the present getLen cannot provide it. It replaces every match of the regex with "**" and returns the length of the new string, so the positions are lost. It also runs a find loop with an empty body, which contributes nothing to the result. I move the rule into charWeight, which returns two for U+4E00 to U+9FA5 and one for anything else. getLen sums it, and getFitEnd walks forward with it until the next character would exceed the limit. The total is the same as before for every input, because a character outside the range still contributes one per UTF-16 unit.

Take ten Chinese characters from that range. Today the counter reads "20/16" and confirm returns all ten. With the new lines the counter reads the same but in red, and confirm toasts "20/16" and selects from index 8 to 10, because eight characters already weigh 16. Eight such characters give "16/16", which is not greater than MAX_LEN, so they are returned untouched in both cases.

Emoji need care. Fifteen Latin letters followed by one emoji outside the basic plane have a length of 17, since the emoji is a surrogate pair and each half counts as one. A plain walk would stop at index 16, between the two halves, and deleting the selection would leave a broken character. getFitEnd therefore steps back to 15 when the boundary splits a pair, and the whole emoji is selected. Longer joined emoji sequences can still be cut between code points, which leaves valid text, and I accept that.

One consequence reaches existing data. The screen prefills the name from the "params" extra, so a stored nickname that is already over the limit will show a red counter and cannot be confirmed until it is shortened. I think that is correct, since returning it again would keep the problem alive, and the caller's Intent needs no change. It still has to be checked whether the layout sets its own maxLength; that would count characters rather than weight, so it could not replace this check.

Tests should pin the boundary on both sides: a weighted length of 16 is returned unchanged, and 17 keeps the activity open without setting a result. They should also check the selection for the ten-character case and the emoji case, and that the counter regains its original colour after the excess is deleted. A mixed string such as two Chinese characters plus "ab", which must still count as 6, guards the rewritten getLen.

@@ -1,11 +1,13 @@
 /*
  * Edits a nickname. The text from the "params" extra is prefilled, and a counter shows a weighted
- * length against 16 as the user types. On confirm, non-empty text free of sensitive words is
- * returned untrimmed as the "params" result extra.
+ * length against 16 as the user types, in red once it is over. On confirm, non-empty text that is
+ * free of sensitive words and within the limit is returned untrimmed as the "params" result extra.
+ * Text over the limit keeps the screen open with the excess selected.
  */
 package com.valvarex.pro.like.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import com.valvarex.pro.like.R
 import com.valvarex.pro.like.base.BaseTitleActivity
 import com.valvarex.pro.like.other.setGone
@@ -13,9 +15,13 @@
 import com.valvarex.pro.like.simple.SimpleTextWatcher
 import com.valvarex.pro.like.utils.SensitiveWordUtil
 import kotlinx.android.synthetic.main.activity_modify_nickname.*
-import java.util.regex.Pattern
 
 class ModifyNickNameActivity : BaseTitleActivity() {
+
+    companion object {
+        /** Largest weighted length, as counted by [getLen], that can be confirmed. */
+        private const val MAX_LEN = 16
+    }
 
     override fun initData() {
     }
@@ -25,13 +31,17 @@
     }
 
     override fun initView() {
-        tv_text_num.text = "0/8"
+        tv_text_num.text = "0/$MAX_LEN"
+        // Read before the watcher exists, since the watcher may recolour the counter.
+        val normalColors = tv_text_num.textColors
         et_content.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    tv_text_num.text = "0/16"
+                val len = getLen(s ?: "")
+                tv_text_num.text = "$len/$MAX_LEN"
+                if (len > MAX_LEN) {
+                    tv_text_num.setTextColor(Color.RED)
                 } else {
-                    tv_text_num.text = "${getLen(s)}/16"
+                    tv_text_num.setTextColor(normalColors)
                 }
             }
         })
@@ -47,12 +57,32 @@
      * character as one. For example, two such characters plus "ab" give 4 + 2 = 6.
      */
     private fun getLen(s: CharSequence): Int {
-        val p = Pattern.compile("[\\u4e00-\\u9fa5]") //正则表达式，判断中文汉字
-        val m = p.matcher(s)
-        val str = m.replaceAll("**")////将中文汉字替换为两个字母
-        while (m.find()) {
+        var len = 0
+        for (c in s) {
+            len += charWeight(c)
         }
-        return str.length//str的长度
+        return len
+    }
+
+    private fun charWeight(c: Char): Int {
+        return if (c in '\u4e00'..'\u9fa5') 2 else 1
+    }
+
+    /**
+     * Index just after the longest leading part of [s] whose weighted length is within [MAX_LEN].
+     * A surrogate pair is never split: if only its first half fits, the index is before the pair.
+     */
+    private fun getFitEnd(s: CharSequence): Int {
+        var end = 0
+        var len = 0
+        while (end < s.length && len + charWeight(s[end]) <= MAX_LEN) {
+            len += charWeight(s[end])
+            end++
+        }
+        if (end in 1 until s.length && s[end - 1].isHighSurrogate() && s[end].isLowSurrogate()) {
+            end--
+        }
+        return end
     }
 
     private fun initTitle() {
@@ -77,6 +107,14 @@
             return
         }
 
+        // Too long: select what does not fit, so that a single delete leaves a valid nickname.
+        if (getLen(content) > MAX_LEN) {
+            toast(tv_text_num.text)
+            et_content.requestFocus()
+            et_content.setSelection(getFitEnd(content), content.length)
+            return
+        }
+
         val intent = Intent()
         intent.putExtra("params",content)
         setResult(RESULT_OK,intent)
